When a cooperation-space search hits a word deep inside a long chat message or text post, the result row's description still begins at the first character of the post. The user sees an opening that has nothing to do with the search, and the highlighted keyword may never come into view. Make the description a short excerpt around the first occurrence of the keyword, with an ellipsis wherever text is left out. Words and emoji should not be cut in half where that is avoidable. Short texts, texts without the keyword, and result ordering must stay as they are.

The description of a post element row is built in `getDescription`, which hands the whole result of `getElementText()` to `SearchUtils.highlightKeyword` and keeps what comes back in `description`. Nothing between those two calls looks at where the keyword sits. For a title or a file name that is fine, since the whole text is short. For a chat message or a text post it means that a hit hundreds of characters in is highlighted in a place the row probably never gets to draw.

The row only has a title and this description to explain why it was returned, and the title is the team name. So if the visible part of the description does not contain the keyword, the user has no way to tell what matched without opening the team. The highlight is still computed, but it does its job only if the match is near the front.

I know of two things that lean on the description. `Message` builds one of these results per element and keeps it only if `getDescription().toString()` contains the request keyword. The engine test expects the description of a short post, 设计稿第二版, to come back exactly. Both set a hard rule: whatever I cut, the excerpt must still contain the keyword whenever the full text does, and a short text must pass through untouched.

That rule decides how I look for the match. I use a plain, case-sensitive `indexOf` on the keyword, which agrees with the `contains` check in `Message`. If the keyword is not found, I return the text unchanged, so the check that fails on the full text still fails. If it is found, the cut points lie on either side of the match and never inside it, so the check still passes. A looser search that ignores case could centre the excerpt on one spelling and drop the exact one further on, and the row would then be filtered out.

An empty keyword needs its own branch. `indexOf` finds it at position zero, which would make every long text look like a match at the start and lose its tail. A null keyword would throw in `indexOf` before the highlighter even sees it. In both cases I hand the text over whole, so the highlighter receives exactly what it receives now.

For the front, I leave the text alone while the match starts at index 24 or earlier. Beyond that I start 12 characters before the match. The gap between the two numbers is deliberate: trimming at index 13 to save a single character would swap one letter for an ellipsis and gain nothing. With these values a cut always drops at least 13 characters, or 12 in the rare case where the start moves back to keep a surrogate pair together.

For the back, I keep up to 80 characters after the match. The row probably shortens an overlong line by itself, but an excerpt that still carries the rest of a long pasted post is not much of an excerpt, and the highlighter would keep walking all of it. The price is that later occurrences of the keyword may fall outside. I accept that, because one visible match already explains the row.

Cutting at a fixed distance would often land in the middle of a word. So I look at a handful of characters near each cut and, if there is whitespace, move the cut there, which only ever shortens the excerpt. Chinese text usually has no spaces, so there the fixed distance simply stands. Emoji occupy two `char` values, and splitting one leaves a broken glyph next to the ellipsis, so in that case I move the cut one position outwards and keep the pair whole.

An example with spaces: the text is "Please review the notes from the Monday planning call before the budget meeting" and the keyword is "budget". The match starts at index 65. Today the highlighter receives all 79 characters, beginning with "Please review". Under the new code the provisional start is 53, which is the space after "call", so the excerpt starts at 54. The match ends at 71, and 80 more characters run past the end, so the tail stays. The description reads "…before the budget meeting".

An example without spaces: thirty Chinese characters followed by 预算, with 预算 as the keyword. The match starts at 30 and the start becomes 18, so the description is an ellipsis, twelve characters of context and the keyword. If the same keyword opens a text and a hundred unbroken characters follow, the start stays at 0, the end falls at 82, and the ellipsis goes at the back. For 设计稿第二版 neither limit is reached, so the string passes through equal to the original.

I considered doing the cut inside `getElementText`, since it is the single place that picks the description's text by type. I would rather keep that method meaning the full text of the element and put the excerpt in a step of its own, called only from `getDescription`. That keeps the type switch free of display concerns, and every element type gets the same treatment, including a link title or a file name that happens to be very long.

Ordering must not move. `compareElements` goes by `message.update_time` first and then compares the element's field directly, not the description. That is the right behaviour, because two excerpts that start at different depths would sort by accident of where the match lies. I leave the comparison alone and say in its comment that the full field is meant, so nobody later swaps in the shorter string to save the second switch.

The caching stays valid. The keyword and the element are final for the lifetime of the result, so an excerpt computed once is right for every later call. The class comment does become inaccurate, since it speaks of the element's text as though it were shown whole, so I bring it in line, and I make the one on `description` name the excerpt. I do not add a way to fetch the full text, because `element` is already public for anyone who needs it.

Tests should pin the borders: a match at index 24 keeps the front and one at 25 trims it; exactly 80 characters after the match leave the back whole and 81 trim it. Beyond that, I want a text lacking the keyword returned unchanged, an empty keyword leaving a long text whole, an emoji straddling a cut staying intact, and a keyword deep in a long text still satisfying the `contains` check that `Message` makes. Two results with equal update times and long texts should also still order by the full text. How many characters a row really has room for is something I would check on a device, and the limits are constants so they are easy to tune.

@@ -1,9 +1,10 @@
 /*
  * Wraps one element of a cooperation-space post message as a search row, with the team name as
- * title and the element's own text, keyword highlighted, as description. getElementText picks that
- * text by element type and feeds getDescription. compareElements reads the same per-type fields to
- * order results, first by message update time and then by that text. Tapping the row opens the
- * team detail page in a mini app.
+ * title and an excerpt of the element's own text, keyword highlighted, as description.
+ * getElementText picks the full text by element type, getMatchExcerpt cuts it down to the
+ * surroundings of the first keyword match, and getDescription highlights the outcome.
+ * compareElements reads the same per-type fields to order results, first by message update time
+ * and then by the full text. Tapping the row opens the team detail page in a mini app.
  */
 package com.tencent.mobileqq.search.model;
 
@@ -30,12 +31,34 @@
   private final String keyword;
   private final String uin;
   /**
-   * Highlighted description, null until getDescription first builds it.
+   * Highlighted excerpt around the first keyword match, null until getDescription first builds it.
    */
   private CharSequence description;
 
   public static final String teamIdKey = "team_id";
   public static final String TAG = CoopSpacePostElementSearchResult.class.getSimpleName();
+
+  /**
+   * Marks each end of the excerpt where text was left out.
+   */
+  private static final String EXCERPT_ELLIPSIS = "\u2026";
+  /**
+   * A match starting at this index or earlier keeps all the text before it.
+   */
+  private static final int EXCERPT_MAX_LEAD = 24;
+  /**
+   * Characters kept before a match that starts later than that. Smaller than EXCERPT_MAX_LEAD, so
+   * that a cut is never made just to save a character or two.
+   */
+  private static final int EXCERPT_CUT_LEAD = 12;
+  /**
+   * Most characters kept after the match.
+   */
+  private static final int EXCERPT_MAX_TAIL = 80;
+  /**
+   * How many characters a cut may move towards the match to reach whitespace.
+   */
+  private static final int EXCERPT_WORD_SCAN = 6;
 
   public CoopSpacePostElementSearchResult(Message message, ElementOuterClass.Element element, Team team, String keyword,
       String uin) {
@@ -72,7 +95,7 @@
   public CharSequence getDescription() {
     // Highlighting runs on the first call only; later calls return the cached value.
     if (description == null) {
-      description =  SearchUtils.highlightKeyword(getElementText(), keyword);
+      description = SearchUtils.highlightKeyword(getMatchExcerpt(getElementText()), keyword);
     }
 
     return description;
@@ -117,6 +140,9 @@
     return compareElements((CoopSpacePostElementSearchResult) o);
   }
 
+  /**
+   * Full text of the element, before any shortening for display.
+   */
   private String getElementText() {
     // Element types not listed fall to default, log an error and keep this empty string as the
     // text.
@@ -146,6 +172,83 @@
     }
 
     return content;
+  }
+
+  /**
+   * Cuts the text down to the surroundings of the first keyword match. The match itself is always
+   * kept whole, so the excerpt contains the keyword exactly when the full text does.
+   */
+  private String getMatchExcerpt(String text) {
+    if (keyword == null || keyword.isEmpty()) {
+      return text;
+    }
+
+    int matchStart = text.indexOf(keyword);
+    if (matchStart < 0) {
+      // Nothing to centre the excerpt on.
+      return text;
+    }
+
+    int start = findExcerptStart(text, matchStart);
+    int end = findExcerptEnd(text, matchStart + keyword.length());
+
+    StringBuilder excerpt = new StringBuilder();
+    if (start > 0) {
+      excerpt.append(EXCERPT_ELLIPSIS);
+    }
+    excerpt.append(text, start, end);
+    if (end < text.length()) {
+      excerpt.append(EXCERPT_ELLIPSIS);
+    }
+    return excerpt.toString();
+  }
+
+  private static int findExcerptStart(String text, int matchStart) {
+    if (matchStart <= EXCERPT_MAX_LEAD) {
+      return 0;
+    }
+
+    int start = matchStart - EXCERPT_CUT_LEAD;
+    // Begins one character early: whitespace there means start is already the start of a word.
+    for (int i = start - 1; i < start + EXCERPT_WORD_SCAN; i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        int wordStart = i + 1;
+        while (wordStart < matchStart && Character.isWhitespace(text.charAt(wordStart))) {
+          wordStart++;
+        }
+        return wordStart;
+      }
+    }
+
+    return splitsSurrogatePair(text, start) ? start - 1 : start;
+  }
+
+  private static int findExcerptEnd(String text, int matchEnd) {
+    int end = matchEnd + EXCERPT_MAX_TAIL;
+    if (end >= text.length()) {
+      return text.length();
+    }
+
+    // The character at end is the first one left out, so whitespace there needs no move.
+    for (int i = end; i > end - EXCERPT_WORD_SCAN; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        int wordEnd = i;
+        while (wordEnd > matchEnd && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+          wordEnd--;
+        }
+        return wordEnd;
+      }
+    }
+
+    return splitsSurrogatePair(text, end) ? end + 1 : end;
+  }
+
+  /**
+   * Whether cutting right before index would tear one character, such as an emoji, in two.
+   */
+  private static boolean splitsSurrogatePair(String text, int index) {
+    return Character.isHighSurrogate(text.charAt(index - 1))
+        && Character.isLowSurrogate(text.charAt(index));
   }
 
   public int compareElements(CoopSpacePostElementSearchResult other) {
@@ -164,6 +267,7 @@
 
     // This element's type alone picks the field, and the same field is read from the other
     // element; Objects.compare returns 0 for the same reference, otherwise natural String order.
+    // The full field is compared, not the excerpt, whose start depends on where the match lies.
     switch(element.getType()){
       case TodoElement:
         return Objects.compare(element.getTodo().getSummary(), other.element.getTodo().getSummary(), comparator);
